On the unbind screen, a typing slip in the phone number only comes to light after the unbind button is tapped, and then the whole field is emptied, so one wrong digit costs the user the full number again. The screen already shows most of the bound number, so it should help while the user types: show which of the displayed digits agree and which do not, and say where the entry goes wrong. Tapping unbind with such a slip should leave the text in place, ready for correcting that digit. Masked digits must never be confirmed or contradicted individually.

The screen takes the bound number from the "phone" extra, shows it with four asterisks in the middle, and asks the user to type the whole number again. The comparison with the bound number happens only in the click handler, as one equality test over the full string. Until that tap nothing on the screen reacts to what is typed, even though most of the digits needed to spot a slip are already on display.

The second half of the problem is what happens when that equality test fails. The handler shows a toast and then sets the field to an empty string. The toast says that the number is wrong but not where, and the text that could have been inspected is gone. For a number of eleven digits with one slip, the user pays for one wrong key with eleven new ones, and may repeat the same slip.

Take a bound number of 13812345678, displayed as 138****5678, and an entry of 13912345678. Today the user types all eleven digits without any sign of trouble, taps unbind, sees the toast and faces an empty field. The wrong digit is the third, which is plainly visible as 8 in the display, so the screen has what it needs to object at the third keystroke.

I want the feedback to live in a text watcher on the field. After every change it walks the typed characters, compares those that stand at displayed positions, and does two things: it recolours the shown number digit by digit, green for agreement and red for disagreement, and it sets an inline error on the field naming the first position that is off. With 139 typed, the displayed 1 and 3 turn green, the 8 turns red, and the error speaks of position 3. Correcting the digit clears the error and turns the 8 green.

The important limit is the masked stretch. The mask hides indexes 3 to 6, and the feedback has to skip them entirely. If the watcher coloured those positions too, the user could try digits one at a time and read the hidden part off the screen, which would make the asterisks pointless. So a mismatch there produces no colour and no message while typing. I put the bounds into two constants and use them both for building the masked string and for deciding which positions to skip, so that the display and the comparison cannot drift apart.

The other example is 13812305678, where only the seventh digit is wrong. That is index 6, inside the mask. All seven displayed digits turn green and no error appears. On tapping unbind the equality test fails, the existing toast is shown, and the field is cleared, which is what happens at present. I keep that on purpose: the screen has no position it may point at, so asking for a fresh entry with the existing message is still the honest answer.

For a mismatch at a displayed position, the click handler behaves differently from now. The toast stays, but the text is kept and the offending character is selected, so the next key replaces it. For 13912345678 that is the selection from 2 to 3, and typing an 8 completes the correction. I considered selecting everything from the wrong digit to the end, but a single substituted digit is the case that hurts most today, and it should cost a single key. If more digits are wrong, the watcher moves on to the next one as soon as the first is fixed.

I also considered blocking the unbind button until the entry is plausible. That would take the existing messages for an empty or badly formed number out of reach, and a dead button explains less than a message does. The order of checks in the handler therefore stays as its comment describes: empty, then format, then the exact match. Only the consequence of a failed match changes, and the sentence of the comment that describes it has to change along with it.

Dropped and doubled digits deserve a thought, because they shift everything after them. If the user leaves out the 3 in the middle and types 1381245678, the characters at indexes 3 to 6 are hidden and pass silently, and the first objection comes at index 7, where a 6 meets the displayed 5. The position reported is where the entry first contradicts the display, not necessarily where the finger slipped. That is still earlier than today, and the text is there to be read. On tap such a short entry probably stops at the format check, with its own message.

An entry longer than the bound number also needs a defined answer. The first surplus character has no counterpart to compare with, so I treat it as a mismatch at its own index, and the inline error names it. The colouring stops at the shorter of the two lengths, so it never reaches past the shown text. The index handed to the click handler always belongs to a character that was really typed, which means selecting that one character cannot go out of range.

The shown number is rebuilt from its own plain text on every change, with fresh colour spans, rather than by adjusting existing ones. That way deleting a character returns the matching digit to the normal text colour without bookkeeping. The work is a loop over a handful of characters per keystroke. When the handler clears the field after a hidden mismatch, the watcher runs with an empty string and resets both the colours and the error, so no separate clean-up is needed there.

I register the watcher in onCreate, after the masked text is set and both views are looked up. If the platform restores the typed text after the activity is recreated, that arrives through the ordinary text change path later than onCreate, so the colours come back with it. Letting the activity implement the watcher interface fits the way it already acts as its own click listener. The intent that opens this screen from BindedPhoneActivity needs nothing new, since the number still comes from the same extra.

The new inline message is a literal in Chinese, like the toast beside the equality test. String resources would be tidier, but the existing mismatch text already sets the local habit, and one of the pair in resources and the other in code would be odd. Colour alone would not be enough for users who cannot tell red from green, which is the reason for the message with a position in addition to the marking.

A test should pin down the boundaries of the mask: with 13812345678 bound, a wrong digit at index 2 or index 7 is reported, and a wrong digit at index 3 or index 6 is not. It should check that tapping unbind with 13912345678 keeps the text and selects index 2 only, and that 13812305678 still empties the field. An entry of twelve digits starting with the bound number should report position 12, and emptying the field should remove every colour and the error. The exact number typed in full must still reach the unbind request as before.

@@ -1,14 +1,21 @@
 /*
  * Unbinds the user's phone number: it shows the number from the "phone" intent extra in masked
- * form and requires the user to retype it exactly. After local checks, UnBindManager sends the
+ * form and requires the user to retype it exactly. While the user types, the digits the mask
+ * leaves visible are marked as matching or not; the hidden ones never are. After local checks, UnBindManager sends the
  * request. On result "000000" it clears the mobile number in the cached user, opens
  * BindPhoneActivity and finishes; any other result shows the server's description.
  */
 package net.cylalix.app.eyu.ui.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +32,16 @@
 import net.cylalix.app.eyu.utils.StringFunction;
 import net.cylalix.app.eyu.utils.ToastUtil;
 
-public class UnbindPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class UnbindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Indexes from MASK_START up to, but not including, MASK_END are hidden on this screen.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
+    private static final int NO_MISMATCH = -1;
+
+    private static final int COLOR_MATCH = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_MISMATCH = Color.RED;
+
     private EditText et_phone;
     private TextView tv_phone;
     private Button leftBtn;
@@ -39,7 +55,7 @@
         // Masks digits 4 to 7, so "13812345678" becomes "138****5678". The extra must be present
         // and at least 7 characters long, or substring throws.
         orgPhone = getIntent().getStringExtra("phone");
-        String t_phone = orgPhone.substring(0, 3) + "****" + orgPhone.substring(7, orgPhone.length());
+        String t_phone = orgPhone.substring(0, MASK_START) + "****" + orgPhone.substring(MASK_END);
 
         et_phone = (EditText) findViewById(R.id.et_phone);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -47,6 +63,7 @@
 
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_phone.requestFocus();
+        et_phone.addTextChangedListener(this);
 
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.btn_unbind).setOnClickListener(this);
@@ -60,7 +77,8 @@
                 break;
             case R.id.btn_unbind:
                 // Checks run in order: empty, then phone format, then an exact match with the
-                // bound number. A mismatch also clears the field so the user can type again.
+                // bound number. A mismatch in a visible digit keeps the text and selects that
+                // digit; any other mismatch clears the field so the user can type again.
                 String phone = et_phone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getBaseContext(), R.string.setting_phone_empty, Toast.LENGTH_SHORT).show();
@@ -74,7 +92,14 @@
 
 				if (!orgPhone.equals(phone)) {
 					ToastUtil.showToast(this, "已绑定手机号输入错误，请重新输入");
-					et_phone.setText("");
+					int wrongAt = findVisibleMismatch(phone);
+					if (wrongAt == NO_MISMATCH) {
+						// Nothing visible is wrong, so there is no position we may point at.
+						et_phone.setText("");
+					} else {
+						et_phone.requestFocus();
+						et_phone.setSelection(wrongAt, wrongAt + 1);
+					}
 					return;
 				}
 
@@ -82,6 +107,60 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String typed = s.toString();
+        markShownPhone(typed);
+
+        int wrongAt = findVisibleMismatch(typed);
+        if (wrongAt == NO_MISMATCH) {
+            et_phone.setError(null);
+        } else {
+            et_phone.setError("第" + (wrongAt + 1) + "位与已绑定手机号不一致");
+        }
+    }
+
+    private boolean isHidden(int index) {
+        return index >= MASK_START && index < MASK_END;
+    }
+
+    // Returns the index of the first typed character that contradicts a visible digit or exceeds
+    // the length of the bound number. Hidden digits are skipped so that they are not given away.
+    private int findVisibleMismatch(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (i >= orgPhone.length()) {
+                return i;
+            }
+            if (!isHidden(i) && typed.charAt(i) != orgPhone.charAt(i)) {
+                return i;
+            }
+        }
+        return NO_MISMATCH;
+    }
+
+    // Colours the visible digits of the shown number that the user has already typed over.
+    private void markShownPhone(String typed) {
+        SpannableString shown = new SpannableString(tv_phone.getText().toString());
+        int count = Math.min(typed.length(), shown.length());
+        for (int i = 0; i < count; i++) {
+            if (!isHidden(i)) {
+                int color = typed.charAt(i) == shown.charAt(i) ? COLOR_MATCH : COLOR_MISMATCH;
+                shown.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_phone.setText(shown);
     }
 
     private void unBind() {
